Several copies of the shell can run at once, and they all share the preferences file in the home directory. Today every copy reads that file once, at first use. When it saves, it writes back its whole in-memory snapshot. So one copy's save silently throws away what another copy saved in the meantime, such as the recent-scripts list or the reader selection. Outside edits also stay invisible until a restart. Saving should keep values other copies have stored and only replace what this copy changed. A running copy should pick up changes made to the file on disk.

The preference store is a singleton. Its constructor reads the file in the home directory into a Properties object, and from then on the getters and setters only touch that in-memory object. getPreferences creates it on first call and returns the same object forever. Its own comment admits that later outside edits are not seen until a restart. save() writes the entire Properties object to a temporary file and moves it over the real one.

The move protects against a half-written file, but the content written is a snapshot taken at startup plus this process's changes. The program keeps several unrelated things in that one file. The launcher stores RECENT_SCRIPTS and SELECTED_SCRIPT, the preferences dialog stores SHOW_LAUNCHER_AGAIN and AUTO_CONNECT, and the reader configuration model stores its terminal selector, each followed by a save. With two running copies this gives a lost update.

Here is a concrete case. Both copies start from a file holding SHOW_LAUNCHER_AGAIN=true and RECENT_SCRIPTS=a. Copy A sets RECENT_SCRIPTS to "a,b" and saves. Copy B then unticks the launcher option and saves. Under the present lines B writes its snapshot, so the file ends with SHOW_LAUNCHER_AGAIN=false and RECENT_SCRIPTS=a, and A's recent-scripts entry is gone without any message. What I want is for B to end up writing SHOW_LAUNCHER_AGAIN=false and RECENT_SCRIPTS=a,b.

The fix is to make save a merge rather than an overwrite. For that the store has to know which keys this session actually set. I add a set of changed keys that setStringPreference fills. setIntPreference and setBooleanPreference now delegate to setStringPreference instead of calling properties.setProperty themselves. That keeps the stored text identical ("42", "true", "false") and means there is only one place that records a change. In setStringPreference the key is recorded after setProperty, so a null value still throws the same NullPointerException as today and leaves nothing behind in the set.

At save time I read the file as it is now and lay the current value of each changed key over it. The result goes through the existing temporary-file-and-move path. On success the merged properties become the in-memory state, the changed set is cleared, and the file's modification time is remembered. If writing or moving throws, the catch still just prints the stack trace as before. The changed set is then not cleared, so the next save retries the same keys. The comment about a failed write keeping the saved preferences stays true, because the move still happens last.

The second half is visibility. getPreferences now calls a refresh on the existing singleton instead of returning it untouched. refresh compares the file's lastModified with the value remembered at the last read or write. If they differ, it rereads the file and again overlays this session's unsaved changes, so a pending edit is never lost by a reload. I take the timestamp before reading the content. A write that lands during the read then shows up as a mismatch next time, rather than being stamped as already seen. I update the comment in getPreferences, since its claim about restarts would otherwise be false.

I considered two other approaches. One is rereading the file in every getter. That stats the disk on each lookup and would change values in the middle of a single dialog's set of reads. The other is file locking around save. That would serialise writers but would not stop a writer from stomping keys it never touched, which is the actual problem. Hooking refresh into getPreferences matches how callers already use the class: they fetch the singleton when a dialog or model needs it. The reader configuration model, for example, calls Preferences.getPreferences() right before reading its selector. A caller that keeps the object in a field only sees new disk content the next time anyone calls getPreferences. That is acceptable, because refresh updates the shared instance in place.

Reading the file moves out of the constructor into a small static helper that returns an empty Properties when the file is missing or unreadable. This keeps the documented behaviour that a missing file means every getter returns its default. The merge step is a separate method because both save and refresh need exactly the same "disk content plus my changes" result. The helper leaves keys alone whose current value is null. With no remove operation that cannot really happen, but it keeps the loop safe.

Now the edge cases. If the file does not exist, lastModified returns 0, which is also the starting value, so a fresh install never triggers a pointless reread. If another process deletes the file, the timestamp drops to 0, refresh sees a mismatch, and the store falls back to defaults plus this session's changes. That matches what a restart would give. If another copy wrote a key that this copy also changed, the last save wins for that key only. That is the expected rule, and other keys are untouched.

Timestamps have limits. On file systems with coarse modification times, two saves within the same tick by different processes could look unchanged to a refresh. The merge in save does not depend on timestamps, though, because it always rereads the file right before writing. So the lost-update case is fixed regardless, and only the in-memory view of another copy's edits could lag until the next differing timestamp. There is also a small window between the move and reading back lastModified in save, during which another writer's change could be stamped as seen. That is again only a visibility lag, not data loss on disk.

Nothing in the public surface changes name or signature. SHOW_LAUNCHER_AGAIN, START_WEB_CLIENT and AUTO_CONNECT stay as they are. The getters behave identically on the in-memory data, including the strict "true" comparison and the NumberFormatException for non-numeric ints. The file format is still plain Properties with the same comment header, so existing files load unchanged. The test that resets Preferences.settings to null still works: the next getPreferences builds a fresh instance that reads the file and starts with an empty changed set. The two new fields are package-private like the existing ones, so tests in the package can inspect them.

This needs two imports from java.util, HashSet and Set. No other library is involved, and the properties field keeps its type, so nothing else inside the class has to adapt beyond the places above.

Tests should pin down several things. Two instances created from the same file, each setting a different key and saving in turn, must leave both keys in the file. A second save with no new changes must not reintroduce a value that another writer replaced in between. After another writer saves, getPreferences must return an instance whose getter reports the new value, while a key this instance set but has not saved keeps its local value. Finally, setIntPreference and setBooleanPreference must still store "42" and "true"/"false" and be carried through the merge. Pointing user.home at a temporary directory for these tests keeps them off the real configuration file.

@@ -5,7 +5,9 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * Provides a preference store
@@ -30,17 +32,70 @@
     Properties  properties = null;
     
     /**
+     * Keys set in this session and not yet saved. Only these are written over the file's
+     * current content, so values saved meanwhile by another instance survive.
+     */
+    Set<String> changedKeys = new HashSet<String>();
+    
+    /**
+     * Modification time of the preferences file when it was last read or written, 0 if it
+     * did not exist.
+     */
+    long fileModified = 0;
+    
+    /**
      * A missing or unreadable file leaves the properties empty, so every getter returns its
      * default.
      */
     private Preferences() {
-        properties = new Properties();
-        try {
-            File file = getFile();
-            try (FileInputStream fi = new FileInputStream(file)) {
-                properties.load(fi);
+        File file = getFile();
+        fileModified = file.lastModified();
+        properties = readFile(file);
+    }
+    
+    /**
+     * Reads the given preferences file.
+     * 
+     * @param file the preferences file
+     * @return the properties read, empty if the file is missing or unreadable
+     */
+    private static Properties readFile(File file) {
+        Properties p = new Properties();
+        try (FileInputStream fi = new FileInputStream(file)) {
+            p.load(fi);
+        } catch (Exception e) {}
+        return p;
+    }
+    
+    /**
+     * Returns the content of the preferences file with the unsaved changes of this session
+     * applied on top.
+     * 
+     * @param file the preferences file
+     * @return the merged properties
+     */
+    private Properties merge(File file) {
+        Properties merged = readFile(file);
+        for (String key : changedKeys) {
+            String val = properties.getProperty(key);
+            if (val != null) {
+                merged.setProperty(key, val);
             }
-        } catch (Exception e) {}
+        }
+        return merged;
+    }
+    
+    /**
+     * Rereads the preferences file if it changed since it was last read or written, keeping
+     * the unsaved changes of this session.
+     */
+    void refresh() {
+        File file = getFile();
+        long modified = file.lastModified();
+        if (modified != fileModified) {
+            properties = merge(file);
+            fileModified = modified;
+        }
     }
     
     /**
@@ -57,10 +112,12 @@
      * @return the preferences object
      */
     public static Preferences getPreferences() {
-        // Created on first use. The file is read only then, so later outside edits are not seen
-        // until restart.
+        // Created on first use. Later calls reread the file when it changed on disk, so edits
+        // saved by another instance are seen without a restart.
         if (settings == null) {
             settings = new Preferences();
+        } else {
+            settings.refresh();
         }
         return settings;
     }
@@ -74,11 +131,17 @@
             // The preferences are written to a new file, which then replaces the old one, so a
             // failed write keeps the saved preferences. Failures are printed rather than thrown,
             // so callers cannot tell whether saving worked.
+            // Only the keys set in this session are written over what is on disk now, so
+            // preferences saved meanwhile by another instance are kept.
+            Properties merged = merge(file);
             File newFile = new File(file.getPath() + ".new");
             try (FileOutputStream fo = new FileOutputStream(newFile)) {
-                properties.store(fo, "SCSH3 configuration file");
+                merged.store(fo, "SCSH3 configuration file");
             }
             Files.move(newFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            properties = merged;
+            changedKeys.clear();
+            fileModified = file.lastModified();
         } catch (Exception e) {
             e.printStackTrace(System.err);
         }
@@ -125,6 +188,7 @@
      */
     public void setStringPreference(String key, String value) {
         properties.setProperty(key, value);
+        changedKeys.add(key);
     }
     
     /**
@@ -164,7 +228,7 @@
      */
     public void setIntPreference(String key, int value) {
         // Stored as decimal text, e.g. 42 becomes "42".
-        properties.setProperty(key, "" + value);
+        setStringPreference(key, "" + value);
     }
     
     /**
@@ -186,6 +250,6 @@
      * @param value the new value for the preference item
      */
     public void setBooleanPreference(String key, boolean value) {
-        properties.setProperty(key, value ? "true" : "false");
+        setStringPreference(key, value ? "true" : "false");
     }
 }
